While a voice feedback message plays, the audio button's countdown leaves out whole hours, so a clip with an hour left looks finished. Show the hours whenever at least one remains, so the remaining time is right. Shorter clips should keep their mm:ss text.

updateTimeUnit rebuilds the remaining duration as a Kotlin Duration and splits it with toComponents. The lambda receives hours, minutes, seconds and nanoseconds, but it ignores the first one and passes only the minutes and seconds to onTimerChange. The comment above it admits this: 3,725 s shows "02:05". The value is therefore computed correctly, and the error arises only when the text is built.

The smallest sound remedy is to use the hours component that toComponents already supplies. Letting the minutes run past 59 would also keep the information, but "62:05" is harder to read than "1:02:05". Always printing hours would change the text for every short clip, which is probably nearly all of them, so I add the hours field only when it is above zero. I leave hours unpadded, because a leading zero tells the reader nothing.

With 3,725 s left, the present lines give "02:05" and the new ones give "1:02:05". At exactly 3,600 s the present text is "00:00", which reads as the end of the clip; it becomes "1:00:00", and one second later the countdown moves on to "59:59". With 125 s left, both versions give "02:05". The four-argument form of toComponents has no days component, so hours simply keep growing for very long clips. If the countdown slips slightly below zero, hours is not positive and the mm:ss form is used, as it is today.

The header comment describes the posted text as mm:ss only, and the comment in updateTimeUnit says that hours are dropped. Both become false, so they have to follow the new behaviour. A test should pin down the text on both sides of the one-hour boundary, at 3,600 s and 3,599 s, plus a short value such as 125 s. The longer text takes up a little more room on the button, so the layout's width still has to be checked.

@@ -2,10 +2,10 @@
  * Binds one feedback entry into a row: avatar letter, title, date, user name, a history link, and
  * either the text notes or an audio button. Tapping the idle audio button creates a MediaPlayer
  * that prepares asynchronously, starts on prepare, and starts a one-second Timer that counts the
- * remaining time down and posts mm:ss text to the button on the UI thread. A second tap, natural
- * completion or unbind releases the player and cancels the timer. The click handler, player
- * listeners and timer task share the playing, mediaPlayer, timer and duration fields on the model
- * instance.
+ * remaining time down and posts mm:ss text, or h:mm:ss from one hour up, to the button on the UI
+ * thread. A second tap, natural completion or unbind releases the player and cancels the timer. The
+ * click handler, player listeners and timer task share the playing, mediaPlayer, timer and duration
+ * fields on the model instance.
  */
 package com.eldavel.epoxy.model
 
@@ -280,12 +280,15 @@
 
     private fun updateTimeUnit(onTimerChange: (time: String) -> Unit) {
         // Rebuilds the Java Duration as a Kotlin Duration so toComponents can split it; hours are
-        // dropped, so 3,725 s shows "02:05".
+        // shown only while at least one remains, so 3,725 s shows "1:02:05" and 125 s shows
+        // "02:05".
         val seconds = duration.seconds.toDuration(DurationUnit.SECONDS) +
                 duration.nano.toDuration(DurationUnit.NANOSECONDS)
 
-        seconds.toComponents { _, minutes, secs, _ ->
-            onTimerChange("${pad(minutes)}:${pad(secs)}")
+        seconds.toComponents { hours, minutes, secs, _ ->
+            val minutesAndSeconds = "${pad(minutes)}:${pad(secs)}"
+
+            onTimerChange(if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds)
         }
     }
 
